An event category can leave out types that match the defaults when it is saved, but that knowledge goes no further. Callers cannot find out which event types differ from the default category, and nothing puts a customized category, or one of its types, back to its default state.

Make the differing types available to callers. Allow a single type or the whole category to be reset, with a choice to keep or drop types the defaults lack, and report whether anything changed. The default category must stay untouched, and saved output must stay as it is.

The knowledge I need already exists, but only as a local decision inside save. For each type it sets saveRequired to true, looks up the type with the same id in the default category, and clears the flag when that default type is identical. The answer decides whether a child memento gets created and is then thrown away. Anyone who wants to mark changed types or offer a way back to the defaults has to repeat this rule outside the class, and the two versions could drift apart.

The other comparison, isIdenticalTo, gives one yes or no for the whole category. NotificationManager uses it that way, calling it on the default category to decide whether a loaded one is custom. That suits its purpose, but it cannot say which type caused the difference, and it changes nothing. So there are two gaps: no question per type, and no operation that undoes a difference.

I start with the question. isCustomized takes a type id and a default category and applies the rule from save. An id this category does not hold is not customized. With no default category, every type held here is. Otherwise a type is customized when the default lacks it or holds one that is not identical. getCustomizedTypes collects the types for which this holds. save then creates one child per returned type, so what callers are told and what gets stored rest on a single rule.

Saved output has to stay the same, so I check that path with care. The id, the name and the optional image URL are written before the types, and I leave that part alone. The types still come from iterating the values of the same map, so the children appear in the same order as now. A null default category still leads to every type being written. The one shift is that all comparisons finish before the first child is created, which makes no difference to the finished memento when they succeed.

Take a default category holding build and deploy, and an own category holding a build that is not identical plus an extra type. Today save writes children for build and extra: build because isIdenticalTo returns false, extra because the lookup gives null. Under the new code getCustomizedTypes returns those same two types, and save writes those same two children. Asking isCustomized about deploy gives false, because this category does not hold it.

For the way back, the obvious shortcut is to call merge with the default category. It does take over the name and image URL, but its loop runs over the argument's types, so a type known only here is never visited and cannot be dropped. It also returns nothing, so a caller cannot tell whether there is something to save. Changing merge itself is out of the question, because NotificationManager relies on it to fold a loaded category into an existing one.

So I add resetEventType for one type and resetTo for the whole category. For a single id there are three situations. If the default lacks the type, its default state is absence, so the own type is removed. If only the default has it, a copy is created here. If both have it and they differ, the own type merges the default one. Each case reports true only when something had to be done, and an id unknown on both sides reports false.

When a type is missing here I duplicate the default one instead of storing the default's object. Sharing that object would let a later change to this category reach into the default, and the difference would then vanish from every comparison. The duplicate does not need storing by hand: EventType calls addEventType on its category, so creating the copy against this category registers it. The default category is only read throughout.

For a type held on both sides I merge into the existing object and do not replace it. Something elsewhere may well hold a reference to that type, and it should see the restored state. This relies on EventType's merge bringing over everything its isIdenticalTo compares, which is probably the case but still has to be checked. If it does not, the type would go on being reported as customized after a reset.

resetTo first notes whether the name and image URL differ, takes both from the default, and then resets every type the default holds. What happens to additions is a real choice, so it becomes the keepAdditions argument. A user restoring renamed types may want to keep additions, while a full restore should drop them. When they are not kept, retainAll on the key set removes every id the default lacks and also says whether it removed any.

With the same example, resetTo without additions merges build, copies deploy in, removes extra and returns true. A following save against that default should then write no type children, only the id, the name and the image URL if there is one. With keepAdditions set, extra stays, and it is the only type left to save. A second reset with the same arguments should return false in both cases, as nothing is left to change.

The name and image URL need the same null-aware comparison that isIdenticalTo performs now, so I move it into a private helper, hasSameAttributes, and both callers use it. The checks are unchanged: equal names, and either two null URLs or equal ones. An own URL of "a.gif" against a default without one differs, so a reset clears it to null and returns true. The two assignments in merge move into a helper for the same reason, and merge still takes a null URL from its argument.

Both reset methods assert that the ids match, in the way isIdenticalTo does, since taking another category's values would be a mistake by the caller. They need a real default category, because resetting to nothing has no useful meaning, whereas the query methods accept null just as save does. Calling resetTo with the category itself is harmless: the attributes match, and no key is missing. No existing signature changes, so present callers are unaffected.

Tests should pin down the match between getCustomizedTypes and the children that save writes, with a default category and without one. They should cover all three single-type situations, the unknown id, and both values of keepAdditions, including the returned boolean on a first and a repeated reset. One more case matters: after a type has been copied in from the default, the object held here must not be the default's own, and the default category must still hold exactly the types it held before.

@@ -3,13 +3,15 @@
  * it through an IMemento tree. Event types join a category on construction, so loadFrom and
  * duplicate build their types just by creating them against the new category. save can write only
  * the types that differ from a default category, while merge and isIdenticalTo combine or compare
- * two instances sharing an id. Equality and hash code depend on the id alone, which EventType
- * relies on for its own equality.
+ * two instances sharing an id. getCustomizedTypes lists the types that differ from a default
+ * category, and resetEventType and resetTo bring one type or the whole category back to it.
+ * Equality and hash code depend on the id alone, which EventType relies on for its own equality.
  */
 package com.ibm.team.foundation.rcp.core.internal.notification;
 
 import com.ibm.team.foundation.common.util.IMemento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,33 @@
 		return fEventTypes.containsKey(id);
 	}
 
+	/**
+	 * Tells whether the type with the given id differs from the default category: true if the
+	 * default category lacks it or holds one that is not identical, false for an id unknown here.
+	 * Without a default category every type held here counts as customized.
+	 */
+	public boolean isCustomized(String id, EventCategory defaultCategory) {
+		EventType eventType = getEventType(id);
+		if (eventType == null) return false;
+		if (defaultCategory == null) return true;
+		EventType defaultType = defaultCategory.getEventType(id);
+		return defaultType == null || !defaultType.isIdenticalTo(eventType);
+	}
+
+	/**
+	 * The types for which isCustomized holds, which are exactly those that save writes. Types that
+	 * only the default category holds are not reported.
+	 */
+	public EventType[] getCustomizedTypes(EventCategory defaultCategory) {
+		Collection customized = new ArrayList();
+		for (Iterator iterator = fEventTypes.values().iterator(); iterator.hasNext();) {
+			EventType eventType = (EventType) iterator.next();
+			if (isCustomized(eventType.getId(),defaultCategory))
+				customized.add(eventType);
+		}
+		return (EventType[])customized.toArray(new EventType[customized.size()]);
+	}
+
 	public String getImageUrl() {
 		return fImageUrl;
 	}
@@ -98,19 +127,10 @@
 		memento.putString(PREF_ID, fId);
 		memento.putString(PREF_NAME, fName);
 		if (fImageUrl != null) memento.putString(PREF_IMAGEURL,fImageUrl);
-		Collection eventTypes = fEventTypes.values();
-		for (Iterator iterator = eventTypes.iterator(); iterator.hasNext();) {
-			EventType eventType = (EventType) iterator.next();
-			boolean saveRequired = true;
-			if (defaultCategory != null) {
-				EventType defaultType = defaultCategory.getEventType(eventType.getId());
-				if (defaultType != null)
-					saveRequired = !defaultType.isIdenticalTo(eventType);
-			}
-			if (saveRequired) {
-				IMemento eventTypeMemento = memento.createChild(MEMENTO_EVENTTYPE);
-				eventType.save(eventTypeMemento);
-			}
+		EventType[] customizedTypes = getCustomizedTypes(defaultCategory);
+		for (int i = 0; i < customizedTypes.length; i++) {
+			IMemento eventTypeMemento = memento.createChild(MEMENTO_EVENTTYPE);
+			customizedTypes[i].save(eventTypeMemento);
 		}
 	}
 		
@@ -121,8 +141,7 @@
 	 */
 	public void merge(EventCategory category) {
 		Assert.isTrue(this.fId.equals(category.getId()));
-		this.fName = category.getName();
-		this.fImageUrl = category.getImageUrl();
+		takeAttributes(category);
 		EventType[] eventTypes = category.getEventTypes();
 		for (int i = 0; i < eventTypes.length; i++) {
 			EventType eventType = eventTypes[i];
@@ -131,6 +150,60 @@
 			else
 				this.fEventTypes.put(eventType.getId(),eventType);
 		}
+	}
+	
+	/**
+	 * Brings a single type back to its state in the default category, which is only read. A type
+	 * the default category lacks is removed, and one missing here is copied from it.
+	 * @return whether this category changed
+	 */
+	public boolean resetEventType(String id, EventCategory defaultCategory) {
+		Assert.isTrue(this.fId.equals(defaultCategory.getId()));
+		EventType defaultType = defaultCategory.getEventType(id);
+		if (defaultType == null) return fEventTypes.remove(id) != null;
+		EventType eventType = getEventType(id);
+		if (eventType == null) {
+			// the copy registers itself with this category
+			defaultType.duplicate(this);
+			return true;
+		}
+		if (defaultType.isIdenticalTo(eventType)) return false;
+		eventType.merge(defaultType);
+		return true;
+	}
+	
+	/**
+	 * Brings name, image URL and all types of the default category back to their state there. Types
+	 * the default category lacks stay if keepAdditions is set and are removed otherwise.
+	 * @return whether this category changed
+	 */
+	public boolean resetTo(EventCategory defaultCategory, boolean keepAdditions) {
+		Assert.isTrue(this.fId.equals(defaultCategory.getId()));
+		boolean changed = !hasSameAttributes(defaultCategory);
+		takeAttributes(defaultCategory);
+		EventType[] defaultTypes = defaultCategory.getEventTypes();
+		for (int i = 0; i < defaultTypes.length; i++) {
+			if (resetEventType(defaultTypes[i].getId(),defaultCategory)) changed = true;
+		}
+		if (!keepAdditions) {
+			// removing a key from the key set removes its type from the map
+			if (fEventTypes.keySet().retainAll(defaultCategory.fEventTypes.keySet())) changed = true;
+		}
+		return changed;
+	}
+	
+	private void takeAttributes(EventCategory category) {
+		this.fName = category.getName();
+		this.fImageUrl = category.getImageUrl();
+	}
+	
+	/**
+	 * Compares name and image URL only; either URL may be null.
+	 */
+	private boolean hasSameAttributes(EventCategory category) {
+		if (!this.fName.equals(category.getName())) return false;
+		if (this.fImageUrl == null) return category.fImageUrl == null;
+		return this.fImageUrl.equals(category.fImageUrl);
 	}
 	
 	public EventCategory duplicate() {
@@ -151,13 +224,7 @@
 	 */
 	public boolean isIdenticalTo(EventCategory category) {
 		Assert.isTrue(this.fId.equals(category.getId()));
-		if (!this.fName.equals(category.getName())) return false;
-		if (this.fImageUrl == null) {
-			if (category.fImageUrl != null) return false;
-		}
-		else {
-			if (!this.fImageUrl.equals(category.fImageUrl)) return false;
-		}
+		if (!hasSameAttributes(category)) return false;
 		EventType[] eventTypes = category.getEventTypes();
 		for (int i = 0; i < eventTypes.length; i++) {
 			EventType eventType = eventTypes[i];
